The player screen can drift away from the video the user chose last. If one video is picked while an earlier one is still waiting for its ad URL, the earlier one can take over the player when that lookup finishes. Replaying the current video puts it in the list beside the player, and reloading that list forgets which videos were already watched. Make the player and the list follow the latest choice: the playing video is never listed, watched videos stay at the end in watch order across reloads, and only the most recently requested list is shown.

The screen has two outputs that should both follow the last video passed to playVideo: the player configuration and the list of other videos. At present each is produced by code that assumes one thing happens at a time. startPlayback launches a coroutine and keeps no reference to it, updateVideoList modifies whatever list was published last, and both load functions overwrite that list. Each of them goes wrong when calls overlap or repeat.

The playback problem is the most visible one. startPlayback calls viewModelScope.launch and, when ads apply, waits for preRollAdsManager.loadAdUrl before it assembles the config. That call probably suspends for a network round trip. If the user picks B and then C, two independent coroutines are running, and nothing ties the order in which they finish to the order in which they started. If the lookup for B finishes last, the config for B is emitted last and the player goes back to B.

The same can happen without two slow lookups. When C is ad-free, its coroutine skips the if block and has no ad URL to wait for, so its config is ready almost immediately. B, chosen earlier and not ad-free, still finishes afterwards. The ad-free video is then replaced by the one the user has just left, while the rest of the screen state probably still describes C.

The list problem lies in updateVideoList. It filters the new mediaId out of the shown list, then looks up currentMediaId in relatedVideos and appends the match, and only then stores the new id. This is correct when the two ids differ. When they are equal, the filter and the append act on the same video, so the playing video is added to a list that is meant to leave it out.

Take relatedVideos as [A, B, C] with A playing and [B, C] shown. Calling playVideo with A again filters nothing out, finds A as the previous video and publishes [B, C, A]. Playing B next filters out B, leaving [C, A], and then appends A as the previous video, which gives [C, A, A]. One replay therefore leaves a duplicate that later selections carry along.

Reloading has a different fault. Both load functions publish relatedVideos in fetched order and filter out only currentMediaId. If A and then B have been played, the shown list is [C, A], but a reload of the same three videos publishes [A, C]. The watched video moves back to the front. The activity calls playVideo as well as one of the two loads, so a recreated activity with a surviving view model probably runs into both the replay and the reload case.

I could patch the replay case with an early return when mediaId equals currentMediaId, but that leaves the reload case alone, because the order exists only inside the last published list. I prefer to store the fact that the order comes from, which is the sequence of played ids, and to compute the shown list from it and relatedVideos every time. Then no step depends on what was published before, and a single function defines the order for selections and loads alike.

For that I replace currentMediaId with playedMediaIds, a linked set of ids ordered by their last play. Its final entry is the playing video, so a separate current id would only be a second copy to keep in step. A linked set does not move an element that is added again, so updateVideoList removes the id before adding it. The set grows by one short string per distinct video played, which is negligible for one screen.

publishVideoList builds the list in two parts. First come the related videos whose id is not in playedMediaIds, in fetched order. Then come the played ids except the last, each resolved to its first match in relatedVideos. A played video that is missing from relatedVideos resolves to nothing and is left out, which is also what the present find call does. Before any load the result is an empty list, as it is today when playVideo runs first.

With the same three videos, playing A publishes [B, C], and playing A again still publishes [B, C]. Playing B then gives [C, A] with a single A, and a reload of the same videos gives [C, A] once more. For ordinary selections the result matches today's: after A and B, playing C gives [A, B] under both versions. If a different playlist is loaded, any video in it that was already played goes to the end too, which follows from the same rule.

For playback I keep the running coroutine in playbackJob and cancel it before launching the next one. Comparing ids when a lookup finishes would also catch an outdated config, but it would leave the needless lookup running and could not tell two plays of the same video apart. Cancelling relies on the callee cooperating, and I do not know that loadAdUrl does, so I call ensureActive right after it returns. An abandoned coroutine then stops before a config is built.

The loads deserve the same protection. If a featured load and a playlist load overlap, whichever finishes last currently wins, not the one requested last. I move the shared steps into loadRelatedVideos, which takes the fetch as a suspend lambda and holds its coroutine in relatedVideosJob. The ensureActive check matters even more here: fetchVideoList returns a wrapper, and it may turn a cancellation into a failed result. valueIfAvailable would then yield null, and a superseded request would clear the list.

Several things stay as they are. Both public load functions keep their signatures, their log messages and the values they log, and an unavailable playlist still clears the list. The locale is still read inside the coroutine. All of this state is touched from viewModelScope, which runs on the main thread, or from calls that presumably come from the UI, so the set and the two jobs need no locking. The comments that describe the old list handling have to change with it.

Tests should pin down the sequences rather than single calls. With a fake ad loader that completes on demand, playing B and then C, finishing C first and B second, must deliver only the config for C, including when the fake ignores cancellation. The list tests should cover the replay of A followed by B, and a reload after two plays. Two overlapping loads should leave only the later request's videos, even if the earlier one returns a failed result last.

@@ -3,8 +3,10 @@
  * and quality preferences, and a list of other videos to show beside it. playVideo builds the
  * share URL and records the current video. It then assembles a player configuration in a
  * coroutine, adding a pre-roll ad break unless ads are turned off or the video is ad-free, and
- * emits it once through shareEventsView. Last, it reorders the side list. loadFeaturedVideos and
- * loadPlaylistVideos replace relatedVideos and publish it without the playing media id.
+ * emits it once through shareEventsView; a configuration still waiting for an earlier video's ad
+ * URL is abandoned. Last, it publishes the side list again. loadFeaturedVideos and
+ * loadPlaylistVideos replace relatedVideos and publish the side list by the same rule: unplayed
+ * videos first, then the played ones in the order they were played, without the playing video.
  */
 package app.video.playback
 
@@ -34,6 +36,8 @@
 import app.video.VideoListInteractor
 import app.video2.VideoAdsLoader
 import app.video2.VideoUrlBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoPlaybackViewModel(
@@ -55,10 +59,19 @@
     lateinit var currentVideo: VideoUiModel
         private set
     /**
-     * Media id of the video last passed to playVideo. While it is null, loads publish every
-     * fetched video.
-     */
-    private var currentMediaId: String? = null
+     * Media ids passed to playVideo, ordered by when each was last played, so the final entry is
+     * the video playing now. While it is empty, loads publish every fetched video.
+     */
+    private val playedMediaIds = linkedSetOf<String>()
+    /**
+     * Coroutine preparing the config for the latest playVideo call. The next call cancels it, so
+     * a slow ad lookup cannot bring back a video the user has already left.
+     */
+    private var playbackJob: Job? = null
+    /**
+     * Coroutine of the latest related videos request. A newer request cancels it.
+     */
+    private var relatedVideosJob: Job? = null
     private var currentShareUrl: String? = null
     /**
      * One shared object that the setters change in place. startPlayback reads its mute flag when
@@ -89,16 +102,26 @@
     }
 
     private fun updateVideoList(mediaId: String) {
-        // Drops the newly chosen video from the shown list, then appends the previously playing
-        // one if relatedVideos has it. Example: shown [B, C] while A plays; playing B gives [C],
-        // then A is appended, giving [C, A].
-        val currentList = videoListLiveData.value?.filterNot { it.mediaId == mediaId }?.toMutableList() ?: mutableListOf()
-        relatedVideos.find { it.mediaId == currentMediaId }?.let { auxCurrentVideo ->
-            currentList.add(auxCurrentVideo)
-        }
-        // Updated only after the lookup above, because that lookup needs the previous id.
-        currentMediaId = mediaId
-        videoListLiveData.value = currentList
+        // A linked set keeps the position of an id it already holds, so the id is removed first
+        // to move a replayed video to the end.
+        playedMediaIds.remove(mediaId)
+        playedMediaIds.add(mediaId)
+        publishVideoList()
+    }
+
+    /**
+     * Publishes relatedVideos without the playing video: first those not played yet, in fetched
+     * order, then the played ones, least recently played first. Example: with related videos
+     * [A, B, C], playing A gives [B, C], and playing B after it gives [C, A].
+     */
+    private fun publishVideoList() {
+        val unplayedVideos = relatedVideos.filterNot { it.mediaId in playedMediaIds }
+        // The last id belongs to the playing video. Played videos that relatedVideos does not
+        // contain are left out.
+        val playedVideos = playedMediaIds.toList().dropLast(1).mapNotNull { playedId ->
+            relatedVideos.find { it.mediaId == playedId }
+        }
+        videoListLiveData.value = unplayedVideos + playedVideos
     }
 
     private fun loadCurrentWeatherType() {
@@ -106,12 +129,16 @@
     }
 
     private fun startPlayback(videoUiModel: VideoUiModel, url: String) {
-        viewModelScope.launch {
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch {
             var imaAdvertisingConfig: ImaAdvertisingConfig? = null
             // Without both conditions, imaAdvertisingConfig stays null and the builder gets no
             // advertising setup.
             if (!adPresenter.isAdsDisabled() && !videoUiModel.isAdFree) {
                 val adTagUrl = preRollAdsManager.loadAdUrl(videoUiModel.mediaId, url, videoUiModel.tags)
+                // The lookup may return normally despite a cancellation, so stop here if another
+                // video has been chosen in the meantime.
+                ensureActive()
                 // A single break at the "pre" offset, using the tag URL returned for this media
                 // id, share URL and tags.
                 val adBreaks = mutableListOf(AdBreak.b().l(adTagUrl).i("pre").d())
@@ -184,27 +211,39 @@
         get() = shareUrlLiveData
 
     fun loadFeaturedVideos(placementType: PlacementType) {
-        viewModelScope.launch {
+        loadRelatedVideos {
             val videos = videosInteractor.loadVideos(
                 locale = appLocale.normalizedLocale,
                 placementType = placementType
             )
             Logger2.getInstance().debug("VideoPlaybackVM", "featured videos: $videos")
-            relatedVideos = videos
-            // Replaces the shown list outright, so ordering earlier applied by updateVideoList is
-            // discarded.
-            videoListLiveData.value = relatedVideos.filterNot { it.mediaId == currentMediaId }
+            videos
         }
     }
 
     fun loadPlaylistVideos(playlist: Playlist) {
-        viewModelScope.launch {
+        loadRelatedVideos {
             val videos = videoListInteractor.fetchVideoList(playlist.url)
             Logger2.getInstance().debug("VideoPlaybackVM", "featured videos: $videos")
             // When valueIfAvailable yields null, relatedVideos becomes empty and the shown list is
             // cleared.
-            relatedVideos = videos.valueIfAvailable() ?: emptyList()
-            videoListLiveData.value = relatedVideos.filterNot { it.mediaId == currentMediaId }
+            videos.valueIfAvailable() ?: emptyList()
+        }
+    }
+
+    /**
+     * Replaces relatedVideos with the result of fetchVideos and publishes the side list. Only the
+     * latest request takes effect; one that is still running is cancelled.
+     */
+    private fun loadRelatedVideos(fetchVideos: suspend () -> List<Video>) {
+        relatedVideosJob?.cancel()
+        relatedVideosJob = viewModelScope.launch {
+            val fetchedVideos = fetchVideos()
+            // A cancelled fetch may still return, possibly as a failure that became an empty
+            // list, and must not overwrite the newer request's videos.
+            ensureActive()
+            relatedVideos = fetchedVideos
+            publishVideoList()
         }
     }
 
